The response interceptor's intercept method does too much in one body. Deciding whether a payload is bare, wrapping it in the common envelope and assembling an app error report are all spelled out inline among the steps that read and rebuild the response. A reader has to follow nested conditions and a reassigned body string to see what finally goes back to the caller. Simplify it so that the main flow reads as a short sequence and each rule stands on its own. Behaviour must stay exactly as it is: returned bodies, log text, tracked errors and untouched downloads.

The intercept method currently mixes three levels of detail. It handles the response body, it applies the rule about bodies that lack the text "requestId", and it fills a long AppErrorBehavior argument list when the status is not successful. Each part is sensible, but the wrapping rule sits inside an if inside another if with a try beneath it, and body is reassigned from within that try. The real weakness is that the outcome for a given body has to be traced rather than read.

The wrapping rule has three outcomes: a body that contains "requestId" stays as it is, a body that parses is replaced by the envelope, and a body that fails to parse stays as it is. In the present lines only the middle outcome is written out as an assignment. The other two happen because nothing is assigned. A private method that takes the body and returns the body to use lets all three become explicit returns, with the comment about bare payloads attached to the method it describes.

I want the whole rule in that method, including the "requestId" check and the Logger2 call, rather than only the parse. If the check stayed behind in intercept, the condition and its consequence would be split again and the comment would have to live in one place or the other. The log call runs only for bare bodies and before parsing, so it goes right after the early return. Its text is still built from the URL and the body in the same form.

The try has to keep covering both the parse and the toJson call. Both are inside it today, and a JsonParseException from either leaves the body alone. If I moved the serialisation out to make the try smaller, a failure there would escape to the caller as a new exception. So the method returns the serialised BaseResponse from inside the try and returns the incoming body from the catch.

Take a 200 response whose body is {"a":1}. Under the present lines the text lacks "requestId", so it is logged, parsed, put into a BaseResponse with code 200 and serialised, and body becomes that envelope. Under the new lines the early return does not apply, the same log call runs and the same envelope text comes back. A body such as {"requestId":"x"} skips all of that in both versions and is neither logged nor wrapped.

Now take a 502 whose body is <html><body>Bad gateway</body></html>. It lacks "requestId", so it is logged, then the parser throws a JsonSyntaxException, which is a JsonParseException. The present catch is empty and body keeps the page; the new catch returns the page. The status is not successful, so in both versions an "Api" error goes to BehaviorUtils with "502", that same page text and the four URL values. The page is not wrapped either way.

The error report is the second piece to pull out. Its constructor takes a run of positional strings, ending in four empty ones, and it takes up most of the tail of intercept while saying little about the flow. A method that receives the URL, the code and the body keeps that argument order in one spot. The file also has a method that collects the host, query, path and full URL into a map, but feeding the constructor from a map would mean looking values up by key and probably casting them, which is worse than asking the URL directly. I leave that method alone.

The guard response != null in front of the success check does no work. OkHttp's proceed returns a response or throws, and the body handling just above already calls newBuilder on the same variable without a check. Keeping the guard suggests a null case that nobody could return from here anyway, so the condition becomes the plain success test.

The octet-stream test builds its MediaType on every call and needs Objects.equals because the content type may be null. With the media type held in a constant, I can call equals on the constant, which gives false for null just as the present comparison does. It also remains the same full comparison, so a type carrying extra parameters still does not match. That leaves the Objects import without a purpose, so it goes too.

Nothing changes for callers. The client factory and a test client both create the interceptor with no arguments, and that still works because only private members are added. Tests worth having would pin a bare JSON body being wrapped, a body with "requestId" passing through, a non-JSON error page coming back verbatim with its status, and an octet-stream response returned unread. The tracked error is harder to assert because it goes through a static call, so I would check that part by reading the argument order against the present one.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 public class ResponseInterceptor implements Interceptor {
+
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     /**
      * Builds a map of host, query, encoded path and full URL of the request; query may be null
@@ -50,7 +51,7 @@
         if (responseBody != null) {
             MediaType mediaType = responseBody.contentType();
             // An octet-stream body (a download) is handed on unread, as it came.
-            if (Objects.equals(mediaType, MediaType.get("application/octet-stream"))) {
+            if (OCTET_STREAM.equals(mediaType)) {
                 return response;
             }
             // string() consumes the body, so the response must be rebuilt with a new body before
@@ -58,20 +59,7 @@
             body = responseBody.string();
             DetailTimeManager.response(chain.call().hashCode(), response.code(), body);
 
-            // Bodies without the text "requestId" are treated as bare payloads and wrapped in
-            // BaseResponse with code 200, so callers parse one envelope. A body that is not JSON,
-            // such as an HTML error page, is handed on unwrapped.
-            if (!body.contains("requestId")) {
-                Logger2.log("ResponseInterceptor","url:::"+request.url()+"\n" + "intercept: "+body);
-                try {
-                    JsonElement element = new JsonParser().parse(body);
-                    BaseResponse baseResponse = new BaseResponse(200, element);
-                    Gson gson = new Gson();
-                    body = gson.toJson(baseResponse);
-                } catch (JsonParseException e) {
-                    // left as it came: the caller's converter reports the call as failed
-                }
-            }
+            body = wrapIfBare(request.url(), body);
 
 
             // Keeps the original media type for the replacement body.
@@ -80,22 +68,44 @@
             response = response.newBuilder().body(newResponseBody).build();
         }
 
-        // Non-2xx responses are reported as app errors with the possibly rewrapped body text, but
-        // are still returned to the caller.
-        if (response != null && !response.isSuccessful()) {
-
-            int code = response.code();
-            HttpUrl httpUrl = request.url();
-            AppErrorBehavior behavior = new AppErrorBehavior("Api", String.valueOf(code), body,
-                    httpUrl.host(),
-                    httpUrl.query(),
-                    httpUrl.encodedPath(),
-                    httpUrl.toString(),
-                    "", "", "", "");
-            BehaviorUtils.trackAppError(behavior);
+        // Non-2xx responses are reported as app errors, but are still returned to the caller.
+        if (!response.isSuccessful()) {
+            trackError(request.url(), response.code(), body);
         }
 
         return response;
     }
 
+    /**
+     * Bodies without the text "requestId" are treated as bare payloads and wrapped in
+     * BaseResponse with code 200, so callers parse one envelope. Any other body, and one that is
+     * not JSON, such as an HTML error page, is returned as it came.
+     */
+    private String wrapIfBare(HttpUrl url, String body) {
+        if (body.contains("requestId")) {
+            return body;
+        }
+        Logger2.log("ResponseInterceptor", "url:::" + url + "\n" + "intercept: " + body);
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return new Gson().toJson(new BaseResponse(200, element));
+        } catch (JsonParseException e) {
+            // left as it came: the caller's converter reports the call as failed
+            return body;
+        }
+    }
+
+    /**
+     * Reports a failed call as an app error, with the possibly rewrapped body text.
+     */
+    private void trackError(HttpUrl url, int code, String body) {
+        AppErrorBehavior behavior = new AppErrorBehavior("Api", String.valueOf(code), body,
+                url.host(),
+                url.query(),
+                url.encodedPath(),
+                url.toString(),
+                "", "", "", "");
+        BehaviorUtils.trackAppError(behavior);
+    }
+
 }
